Each button in the dialog's bottom bar is live whenever it is drawn. A page whose dialog holds a form can't hold back OK until the input is complete; it can only remove the button's text or hide the whole bar, and either one makes the layout jump. Let callers switch the left and right buttons off and on separately at run time, and ask for the current state. A switched-off button keeps its place, shows a greyed label, never highlights and ignores taps, while a body drag that ends over it still finishes normally. Both start on, and nothing is saved in the element's attributes.

Today a button in the bar has only two states, pressed and not pressed. In `onCanvas`, a point inside `leftButtonRect` sets `leftPressed` and calls `notifyPageChange`; in `onCanvasUpdate`, a point inside the same rectangle calls `openLeftLink`. The right button mirrors this. Geometry is the only condition, so a button that is drawn can always be triggered.

That is awkward for a dialog whose body is a form. The page may want OK to stay visible but inert until the fields are filled. The levers that exist are the button text and the visibility of the bar. Clearing a text changes `buttonType`, which turns a two-button bar into a single wide one, and hiding the bar probably changes the dialog's height. Both move things under the user's finger, when all the page wants to say is "not yet".

So I add one flag per button, `leftButtonEnabled` and `rightButtonEnabled`, both true by default, each with a setter and a getter. One shared flag would be smaller, but the usual case is exactly the one where OK is off and Cancel must keep working, so the two have to be independent. With both flags true, every new condition reduces to the geometric test that is there now, which keeps existing dialogs as they are.

I considered storing the flags in the element's attribute map, as the button text is stored under key 754. That would need new numeric keys, and those numbers are probably shared with whatever fills the map from the page source. Picking a free-looking one could collide with a meaning defined elsewhere. The state is also transient by nature, following what the user has typed so far. Plain fields are enough, and the comment on them says that they are not stored, so nobody expects them to survive in the markup.

For the look, only the label colour changes. The unpressed branches of `drawButtons` pass `textColor`; they now pass the result of a small helper, `buttonLabelColor`, which gives `textColor` for an enabled button and the theme's placeholder colour for a disabled one. There is a `hintColor` field right beside the pressed flags that looks made for this, but it is probably resolved from the same style entry as the label colour, in which case a dialog with a styled text colour would show no difference at all. Taking `ThemeManager.colorPlaceholder` directly avoids depending on that.

The pressed branches can stay as they are, provided a disabled button is never marked pressed. Two things guarantee it: `onCanvas` sets the flag only for an enabled button, and the setters clear the flag when they switch a button off. The second matters when a script disables the button while a finger is already on it. Without it the highlight would remain until the release, and the label would be drawn in the pressed colour instead of the grey one. The fallback branch for a dialog with no button texts also needs nothing, since there is no label there to grey.

Take a concrete press. Say the last draw left `menuOffset` at 16, 100 and `leftButtonRect` at x 16, y 500, width 164, height 48, and the message carries the point 40, 420. The absolute point is 56, 520, which is inside the rectangle. Under the present lines `leftPressed` becomes true and the page is notified; the release at the same point then calls `openLeftLink`. With the left button disabled, the press leaves `leftPressed` false and asks for no redraw. The release finds a disabled button with no body gesture running, calls `notifyPageChange` and returns true, and no link is followed.

The disabled press still goes through the button's own branch instead of falling into the body branch. That is deliberate. The body can be scrolled, so a child's box may well extend underneath the bar, and a tap on a greyed button must not reach a field hidden behind it. For the same reason I don't simply empty the rectangle of a disabled button, which would be a shorter way to make it inert but would hand its area over to the body.

The release needs more care than the press. `focusFlag` marks a gesture that began in the body. If someone drags the content and lifts the finger at 56, 520, the present lines call `openLeftLink`, which gets rid of the dialog, so an unfinished scroll hardly matters. With the button disabled the dialog stays open, and swallowing that release would leave the gesture flags set and the scroll position possibly out of range. So the early return applies only when `focusFlag` is false; otherwise the release goes to the body branch and the drag ends as it would anywhere else in the body.

This makes a stale `focusFlag` more significant than before. A body drag that ends on an enabled button never enters the body branch, so the flag can still be true when the dialog is next shown. A tap on a disabled button would then be taken for the end of a body drag. For that reason a press on a disabled button sets `focusFlag` to false, since such a press never starts a body gesture.

The setters call `notifyPageChange` and not `refreshState`, because no size or position depends on the flag and a redraw is sufficient. They return early when the value does not change, since a form may well call them on every keystroke. I gate the touch path and not the link methods, so code that calls `openLeftLink` directly still follows the link.

A test should pin down that, with the left button off, a press and release at 56, 520 leaves `leftPressed` false, opens nothing and returns true from the release, while the right button still opens its link. It should also cover switching the button off in the middle of a press, a body drag released over a disabled button ending with `focusFlag` false, and a fresh dialog reporting both buttons as enabled.

@@ -66,10 +66,16 @@
 	private int captionFontSize, leftFontSize, rightFontSize;
 	private int hintColor;
 	/**
-	 * onCanvas sets these flags on a press inside a button, and onCanvasUpdate clears them on
-	 * release. drawButtons reads them to paint the pressed background and text colour.
+	 * onCanvas sets these flags on a press inside an enabled button, and onCanvasUpdate clears
+	 * them on release. Disabling a button clears its flag as well. drawButtons reads them to paint
+	 * the pressed background and text colour.
 	 */
 	public boolean leftPressed = false, rightPressed = false;
+	/**
+	 * A disabled button keeps its place in the bar but is drawn with a greyed label and ignores
+	 * touches. These flags are run-time state only and are not stored in the attributes.
+	 */
+	private boolean leftButtonEnabled = true, rightButtonEnabled = true;
 	public String resolvedUrl;
 	/**
 	 * These rectangles are rebuilt in absolute coordinates on every drawButtons call. The touch
@@ -160,7 +166,7 @@
 				g.drawText(leftText, textColor, leftButtonRect,
 						50, 50, rightTextSize, -1);
 			} else {
-				g.drawText(leftText, textColor, leftButtonRect,
+				g.drawText(leftText, buttonLabelColor(leftButtonEnabled), leftButtonRect,
 						50, 50, rightTextSize, -1);
 			}
 			if (rightPressed) {
@@ -169,7 +175,7 @@
 				g.drawText(rightText, pressedTextColor, rightButtonRect,
 						50, 50, rightTextSize, -1);
 			} else {
-				g.drawText(rightText, textColor, rightButtonRect,
+				g.drawText(rightText, buttonLabelColor(rightButtonEnabled), rightButtonRect,
 						50, 50, rightTextSize, -1);
 			}
 			g.drawLine(x, top2, x, bottom2, lineColor, lineWidth);
@@ -180,7 +186,7 @@
 				g.drawText(leftText, pressedTextColor, leftButtonRect,
 						50, 50, rightTextSize, -1);
 			} else {
-				g.drawText(leftText, textColor, leftButtonRect,
+				g.drawText(leftText, buttonLabelColor(leftButtonEnabled), leftButtonRect,
 						50, 50, rightTextSize, -1);
 			}
 		} else if (buttonType == DialogButtonType.DIALOGBUTTONTYPE_ONLYCANCEL) {
@@ -190,7 +196,7 @@
 				g.drawText(rightText, pressedTextColor, rightButtonRect,
 						50, 50, rightTextSize, -1);
 			} else {
-				g.drawText(rightText, textColor, rightButtonRect,
+				g.drawText(rightText, buttonLabelColor(rightButtonEnabled), rightButtonRect,
 						50, 50, rightTextSize, -1);
 			}
 		} else {
@@ -523,9 +529,10 @@
 	}
 
 	/**
-	 * This is the release half of a touch. A release on a button hides the dialog and follows that
-	 * button's link. A release in the body is passed to the child under it, may start a fling, and
-	 * then snaps scrollY back into range.
+	 * This is the release half of a touch. A release on an enabled button hides the dialog and
+	 * follows that button's link. A release on a disabled button is swallowed, unless it ends a
+	 * gesture that began in the body. A release in the body is passed to the child under it, may
+	 * start a fling, and then snaps scrollY back into range.
 	 */
 	@Override
 	public boolean onCanvasUpdate(CanvasUpdateMessage message) {
@@ -538,9 +545,19 @@
 		// added to match the absolute button rectangles.
 		int x = message.x + menuOffset.x;
 		int y = message.y + menuOffset.y;
-		if (leftButtonRect.contains(x, y)) {
+		boolean onLeft = leftButtonRect.contains(x, y);
+		boolean onRight = !onLeft && rightButtonRect.contains(x, y);
+		boolean onDisabled = (onLeft && !leftButtonEnabled)
+				|| (onRight && !rightButtonEnabled);
+		// The dialog stays open after a release on a disabled button, so a drag that began in the
+		// body must still be finished by the body branch below. Any other release ends here.
+		if (onDisabled && !focusFlag) {
+			notifyPageChange();
+			return true;
+		}
+		if (onLeft && leftButtonEnabled) {
 			openLeftLink();
-		} else if (rightButtonRect.contains(x, y)) {
+		} else if (onRight && rightButtonEnabled) {
 			openRightLink();
 		} else {
 			ViewElement e = null;
@@ -666,21 +683,31 @@
 
 	/**
 	 * This is the press half of a touch. The point comes in message.width and message.height. A
-	 * press on a button only marks it pressed. A press in the body records the touch-down state
-	 * for onCanvasUpdate and offers the point to the child under it.
+	 * press on an enabled button only marks it pressed, and a press on a disabled one has no
+	 * visible effect. A press in the body records the touch-down state for onCanvasUpdate and
+	 * offers the point to the child under it.
 	 */
 	@Override
 	public boolean onCanvas(CanvasMessage message) {
 
 		int x = message.width + menuOffset.x;
 		int y = message.height + menuOffset.y;
-		// notifyPageChange follows the flag change so that the pressed highlight can be drawn.
+		// notifyPageChange follows the flag change so that the pressed highlight can be drawn. A
+		// disabled button clears focusFlag, so its release is not taken for the end of a body drag.
 		if (leftButtonRect.contains(x, y)) {
-			leftPressed = true;
-			notifyPageChange();
+			if (leftButtonEnabled) {
+				leftPressed = true;
+				notifyPageChange();
+			} else {
+				focusFlag = false;
+			}
 		} else if (rightButtonRect.contains(x, y)) {
-			rightPressed = true;
-			notifyPageChange();
+			if (rightButtonEnabled) {
+				rightPressed = true;
+				notifyPageChange();
+			} else {
+				focusFlag = false;
+			}
 		} else {
 
 			ViewElement e = null;
@@ -880,6 +907,44 @@
 	}
 
 	/**
+	 * Switches the left button on or off without changing the layout. Switching it off also drops
+	 * a press in progress. setRightButtonEnabled does the same for the right button.
+	 */
+	public void setLeftButtonEnabled(boolean v) {
+		if (this.leftButtonEnabled == v) {
+			return;
+		}
+		this.leftButtonEnabled = v;
+		if (!v) {
+			leftPressed = false;
+		}
+		notifyPageChange();
+	}
+
+	public void setRightButtonEnabled(boolean v) {
+		if (this.rightButtonEnabled == v) {
+			return;
+		}
+		this.rightButtonEnabled = v;
+		if (!v) {
+			rightPressed = false;
+		}
+		notifyPageChange();
+	}
+
+	public boolean isLeftButtonEnabled() {
+		return leftButtonEnabled;
+	}
+
+	public boolean isRightButtonEnabled() {
+		return rightButtonEnabled;
+	}
+
+	private int buttonLabelColor(boolean enabled) {
+		return enabled ? textColor : ThemeManager.colorPlaceholder;
+	}
+
+	/**
 	 * Stores the text under key 754 and recomputes buttonType from both texts. rightText must
 	 * already be set, by attachToParent or setRightText, because its length is read here. The same
 	 * holds for leftText in setRightText.
